This binding shows a screen with a full-screen loading layout, a loading row under the list and a pull-to-refresh indicator. It has no way to drive any of them. Every screen that uses it has to find those views itself and set their visibility or refresh state by hand, often from a background callback. That duplicates logic and bypasses the binding's own rebind pass. The binding should accept these three states directly and apply them on its next binding pass. A screen that never sets a state must keep the visibility its layout gives it today.

The binding takes the nine-slot array from mapBindings and passes it straight into the superclass constructor. The only state it owns is dirtyFlags. The constructor and invalidateAll set it to 0x1L, and executeBindings clears it to 0 and does nothing else. The header comment says so directly: the layout has no variables or observable fields. A binding pass is therefore pure bookkeeping. The loading layout in slot 8, the adapter loading view in slot 7 and the SwipeRefreshLayout in slot 5 are never touched by the binding.

That is the gap. Callers that want to show a spinner while the first page loads have to reach into the views themselves. The same goes for showing the bottom loading row while paging, or for stopping the refresh indicator when data arrives. Nothing coalesces repeated updates, and nothing makes them safe to issue off the main thread. The binding already has the pieces that generated bindings use for this: a dirty bitmask, requestRebind and executeBindings. They are just never given anything to do.

The natural data binding route would be layout variables routed through setVariable with BR ids. This layout declares none, though, and there are no BR ids for such states. Adding them would mean changing the layout and every place that maps variable ids, so it goes well beyond this class. setVariable can keep returning false for every id. Instead I give the binding plain public setters for three states: the full-screen loading layout, the loading-more row and the refreshing indicator. Each setter records its value under the same lock that guards dirtyFlags, ORs in its own bit, and calls requestRebind, much as invalidateAll sets 0x1L under that lock and then calls requestRebind. The bits are 0x2L, 0x4L and 0x8L. 0x1L keeps its current meaning of "rebind everything", so neither the constructor nor invalidateAll has to change.

To apply the states, executeBindings needs the three views. I keep references to them in new final fields assigned in the private constructor. The indices are the same ones the super call already uses: bindings[8] for the ConstraintLayout loading layout, bindings[7] for the adapter loading RelativeLayout, and bindings[5] for the SwipeRefreshLayout. I do not rely on whatever field names the superclass gives them. That keeps this class self-contained, and it keeps the slot comments in the map meaningful. The assignments sit before the root tag and the first requestRebind, so the fields are set before any pass can run.

The most important edge case is the default. If the states were plain booleans defaulting to false, the first pass, triggered by the constructor's 0x1L, would hide the loading layout and the loading row on every screen that never calls the new setters. That changes what those screens show today. So the states are Boolean objects, and null means "never set, leave the view alone". A freshly created binding therefore behaves exactly as now. The first pass sees flags 0x1L and three nulls, touches no view, and resets dirtyFlags to 0. The constructor comment about the first pass only resetting dirtyFlags stays true for that case, but a setter may run before the queued pass does, so I reword the comment to say so.

Inside executeBindings I take a snapshot under the lock: the current flags, the three values, and dirtyFlags reset to 0. Then I apply the views outside the lock. Each view is updated when its own bit or 0x1L is present and its value is non-null. The visibility states map true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE fits overlays and a list footer that should not reserve space. The refreshing state goes to setRefreshing on the SwipeRefreshLayout. Reading the values in the same synchronized block that clears the flags matters. A setter that runs between the snapshot and the view update sets its bit again and calls requestRebind, so its value is applied on the following pass rather than lost.

Here is a concrete case. Today, a caller who wants the loading layout visible has no binding call to make, and a pass leaves dirtyFlags at 0 with nothing changed. With the new code, calling the loading setter with true on an idle binding moves dirtyFlags from 0 to 0x2L. hasPendingBindings then reports true, because dirtyFlags is non-zero. The next pass sees flags 0x2L, sets the ConstraintLayout to VISIBLE and leaves the other two views untouched, because 0x4L and 0x8L are clear and those values are still null.

A second case involves invalidateAll. Suppose the refresh state was last set to false and the loading-more state to true. invalidateAll sets dirtyFlags to 0x1L, as today. The pass then calls setRefreshing(false) and sets the adapter loading view to VISIBLE again. The loading layout stays as the layout left it, because it was never set. That matches the existing comment that invalidateAll rebinds everything: everything the binding knows about is reapplied.

Several other things are unaffected. hasPendingBindings needs no change, since any non-zero mask already counts as pending. setVariable and onFieldChange keep returning false. The public constructor, viewIdMap and the nine-slot mapBindings call are untouched, so the existing construction through DataBinderMapperImpl compiles and produces the same object as before. The header comment has to change in two places: it must mention the setters, and it must say that they too set dirtyFlags. The setter names should not collide with anything ImageListAltBaseBinding declares. That base class is probably generated around the same ids and has no such setters, but it still has to be checked.

No new imports are needed. View, RelativeLayout, ConstraintLayout and SwipeRefreshLayout are all imported already, and setVisibility and setRefreshing are ordinary methods on those types.

A test should pin down a few things. A new binding, after executePendingBindings, leaves all three views with their inflated visibility and refresh state. Each setter makes hasPendingBindings true and, after a pass, affects only its own view. Setting a state and then calling invalidateAll reapplies that state after something else has changed the view directly. Two setter calls before a pass collapse into one pass that applies the latest values.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a CoordinatorLayout root, a header with logo and back arrow, a refreshable
- * RecyclerView and loading views, with no variables or observable fields. viewIdMap gives eight
- * ids slots 1 to 8, mapBindings fills a 9-slot array, and the private constructor casts those
- * slots into the superclass constructor. dirtyFlags is set by the constructor and invalidateAll,
- * cleared by executeBindings and reported by hasPendingBindings.
+ * RecyclerView and loading views, with no layout variables or observable fields. viewIdMap gives
+ * eight ids slots 1 to 8, mapBindings fills a 9-slot array, and the private constructor casts those
+ * slots into the superclass constructor. Plain setters drive the loading layout, the adapter
+ * loading view and the refresh indicator. dirtyFlags is set by the constructor, invalidateAll and
+ * those setters, cleared by executeBindings and reported by hasPendingBindings.
  */
 package app.databinding;
 
@@ -28,6 +29,15 @@
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Views driven by the loading and refresh setters, taken from the bindings array.
+    private final View loadingLayoutView;
+    private final View adapterLoadingView;
+    private final SwipeRefreshLayout swipeRefreshView;
+    // null means never set, so the view keeps what the layout gives it.
+    private Boolean loadingVisible;
+    private Boolean loadingMoreVisible;
+    private Boolean refreshing;
 
     static {
         // index 0 is the root view, so view ids start at 1
@@ -56,20 +66,43 @@
                 (RelativeLayout) bindings[1], (SwipeRefreshLayout) bindings[5], (View) bindings[3]);
 
 
+        // Same slots as passed to the superclass above.
+        loadingLayoutView = (ConstraintLayout) bindings[8];
+        adapterLoadingView = (RelativeLayout) bindings[7];
+        swipeRefreshView = (SwipeRefreshLayout) bindings[5];
+
         ((CoordinatorLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding return this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             this.dirtyFlags = 0x1L;
         }
-        // Queues the first pass, which only resets dirtyFlags to 0.
+        // Queues the first pass; unless a setter has run first it only resets dirtyFlags to 0.
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean loadingMoreValue;
+        Boolean refreshingValue;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            loadingValue = loadingVisible;
+            loadingMoreValue = loadingMoreVisible;
+            refreshingValue = refreshing;
+        }
+        // 0x1L rebinds everything; a state that was never set leaves its view untouched.
+        if ((flags & (0x1L | 0x2L)) != 0 && loadingValue != null) {
+            loadingLayoutView.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (0x1L | 0x4L)) != 0 && loadingMoreValue != null) {
+            adapterLoadingView.setVisibility(loadingMoreValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (0x1L | 0x8L)) != 0 && refreshingValue != null) {
+            swipeRefreshView.setRefreshing(refreshingValue);
         }
     }
 
@@ -92,6 +125,39 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the full-screen loading layout on the next binding pass.
+     */
+    public void setLoadingVisible(boolean visible) {
+        synchronized (this) {
+            loadingVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the loading view under the list on the next binding pass.
+     */
+    public void setLoadingMoreVisible(boolean visible) {
+        synchronized (this) {
+            loadingMoreVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Starts or stops the pull-to-refresh indicator on the next binding pass.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // This layout declares no variables.
